The monitor customization API only accepts one expression check, one relation check, one metric-item delete or one visualization delete per request. A configuration page that validates a whole set of expressions, or cleans up many metric items or charts at once, has to loop over single requests. A failure halfway through leaves an arbitrary subset done, and nothing catches a blank entry before work has started. We want batch variants of these four operations that take a JSON list and validate the whole list up front. Checks must answer in input order, deletes must skip repeated entries, and one request should be bounded in size.

The controller exposes four operations that work strictly on one value at a time. checkMetricExpr and checkMetricItemRelations each take a single query parameter, guard it with Validate.isTrue(StringUtils.isNotEmpty(...)) and return one result. deleteMonitorMetricItems takes one metric name from a query parameter and calls deleteByMetric. deleteMonitorVisualizations takes one id from a path segment restricted to digits. None of them can handle a group of items, so a client that works on sets has to issue one request per item and stitch the answers together itself.

The first design question is how a batch arrives. The existing list filters use @RequestParam with List types, and the comment on queryMonitorCollectItems says comma-separated values are split into elements. That is fine for enum names, but it breaks for metric expressions. An expression such as sum(rate(a[1m])) by (svr_ip, tenant_name) contains a comma. As a List<String> query parameter it would bind as two broken fragments. The single checkExpr endpoint is safe only because it binds a plain String. So the batch forms take a JSON array in the request body, which keeps every entry intact whatever characters it holds.

That means the two batch checks become POST requests even though they change nothing. I mark them @PermitAll like their GET counterparts, because they expose nothing the single checks do not already expose. The class header currently says every GET is @PermitAll and every create, update and delete is @Admin. That is still true, but it no longer covers every endpoint, so I extend the header to say the read-only batch checks are POSTs under @PermitAll, and the batch deletes are @Admin. The batch deletes use DELETE with a body, which the collect-item delete already does with DeleteSqlCollectItemParam, so that pattern is already part of this API.

For the paths I pick /monitor/metricItems/checkExprs, /monitor/metricItems/relations, /monitor/metricItems/batch and /monitor/visualizations/batch. The visualization one needs care. The single delete is mapped as /monitor/visualizations/{id:[\d]+}. Because that pattern only matches digits, "batch" can never be taken for an id, and no mapping is ambiguous. I add a sentence to that javadoc so a reader knows where /monitor/visualizations/batch goes. The comment's claim that /monitor/visualizations/abc matches nothing here stays true.

Validation has to happen for the whole list before the first service call. Otherwise a bad entry halfway through leaves a half-finished batch, which is exactly the outcome a batch endpoint should avoid. I add a small helper that checks the list is non-null, non-empty and no longer than a bound. A second helper checks every string entry with the same isNotEmpty rule the single endpoints use, and names the failing index in the message. The error style stays the same: Validate.isTrue throws IllegalArgumentException, just as the existing guards do, so whatever already maps that exception to a bad request probably handles the new messages too.

I put the bound in a constant, MAX_BATCH_SIZE, set to 200. The service calls run one after another inside a single request, so an unbounded body could keep one request thread busy for a very long time. Two hundred entries is far more than an interactive page sends, and it keeps the worst case predictable. The limit appears in the error text, so a client that hits it knows what to do.

I move the existing single-value guard into a requireNotEmpty helper and have checkMetricExpr and checkMetricItemRelations call it with their exact current messages, "Metric expression can not be empty" and "Metric can not be empty". The batch check can then call the same helper for each entry, so single and batch requests accept exactly the same strings. Their behaviour is unchanged: expr= still yields "" and is rejected, and " " still reaches the service. The inline comments that describe this stay accurate.

The checks and the deletes treat duplicates differently. A check returns one result per entry in input order, so the client can line result i up with entry i. If I collapsed duplicates there, every later position would shift. The checks therefore keep the list as sent. A delete returns no data, and deleting the same metric twice would most likely fail on the second call in the service, because the item is already gone. So the deletes remove duplicates with a LinkedHashSet copied into an ArrayList, keeping first-occurrence order. That order matters only because it makes the sequence of service calls predictable.

Here is an example. A body of ["m1", "m2", "m1"] sent to DELETE /monitor/metricItems/batch gives deleteByMetric("m1") followed by deleteByMetric("m2"), and then a no-data response. Today the client would send three single deletes, and the third would probably fail. A body of ["m1", ""] is rejected with "Metric list entry at index 1 can not be empty" before deleteByMetric runs at all. The single endpoint today would delete m1 and then pass "" on to the service.

For visualization ids, the entry rule should match what the single endpoint can receive. The path pattern admits any digit string, including 0, and never a minus sign. So I reject null entries, which a JSON array like [3, null] produces, and negative numbers, and I let zero through. Zero is not refused as it would be under a "positive" rule, because /monitor/visualizations/0 reaches the service today and the batch form should not be stricter. A body of [5, -1] therefore fails with "Visualization id list entry at index 1 must be a non-negative number". A body of [5, 5, 7] deletes 5 and then 7.

One limitation I cannot remove from the controller is atomicity. Each deleteByMetric or deleteMonitorVisualizations call probably runs in its own transaction inside the service. If the third of five deletes throws, the first two stay deleted and the exception reaches the client as it would for a single delete. Up-front validation removes the predictable failures: blank names, bad ids and oversize lists. A real all-or-nothing delete would need a batch method on the service, which is a separate change. I state this plainly in the javadoc of both batch deletes so clients know to re-query after an error.

Imports grow by ArrayList and LinkedHashSet. List is already imported, and Validate, StringUtils, RequestBody and the response types are all in use. ResponseBuilder.iterable already wraps service results that are probably lists, so passing it an ArrayList of results should be the same call. The @Valid on the List bodies has no constraints to enforce on String or Long. I keep it only to match the style of every other parameter in the class, and the explicit helper checks do the real validation.

Nothing existing changes for callers. Paths, parameters, defaults, messages and response shapes of the current endpoints stay as they are. The only refactor is that two guards now go through requireNotEmpty with the same condition and text.

Tests should cover several cases. Batch check results must come back in input order and keep duplicates, so two identical expressions give two results. An expression containing commas must reach checkMetricExpr whole. An empty array, a missing body and a list of MAX_BATCH_SIZE + 1 entries must all be rejected with no service call. A blank entry must be reported with its index and stop all deletions. Repeated metric names and ids must cause only one service call each, in first-seen order. A visualization id of 0 must be accepted and -1 refused. DELETE /monitor/visualizations/batch must go to the batch handler while DELETE /monitor/visualizations/42 still goes to the single one.

@@ -4,7 +4,11 @@
  * into a builder-made param object or passes a JSON body on. It then calls one of three monitor
  * services and wraps the result with ResponseBuilder as a paginated, iterable, single or empty
  * response. Every GET endpoint is marked @PermitAll, while every create, update and delete is
- * marked @Admin. The class is annotated for auditing under MONITOR_CUSTOMIZE_MANAGEMENT and holds
+ * marked @Admin. Expression checks, relation checks, metric-item deletes and visualization deletes
+ * also come in batch form, taking a JSON list in the body. The batch checks are read-only POST
+ * endpoints marked @PermitAll like the GETs, and the batch deletes are marked @Admin like the
+ * single deletes. Each batch is validated as a whole, and its size bounded, before the first
+ * service call. The class is annotated for auditing under MONITOR_CUSTOMIZE_MANAGEMENT and holds
  * no state beyond its injected services.
  */
 package com.veldevel.ocp.server.common.controller;
@@ -49,6 +53,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -97,6 +103,13 @@
     private MonitorVisualizationService monitorVisualizationService;
 
     /**
+     * The most entries a single batch request may carry. Batch entries are handled one after
+     * another inside one request, so the bound keeps the worst case for a single request
+     * predictable.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * All filters are optional. List filters accept repeated or comma-separated values, so
      * feature=GAUGE&feature=COUNTER and feature=GAUGE,COUNTER bind the same two-element list. An
      * unknown enum name fails conversion with a bad request. Unless the caller sends paging
@@ -225,8 +238,30 @@
         // A present but blank parameter such as expr= arrives as "", which passes Spring's
         // required check but fails here with an IllegalArgumentException. A whitespace-only value
         // such as " " is not empty, so it still reaches the service.
-        Validate.isTrue(StringUtils.isNotEmpty(expr), "Metric expression can not be empty");
+        requireNotEmpty(expr, "Metric expression can not be empty");
         return ResponseBuilder.single(monitorMetricItemService.checkMetricExpr(expr));
+    }
+
+    /**
+     * Checks several expressions in one request. The expressions come as a JSON array in the
+     * body rather than as a list query parameter, because expressions often contain commas and a
+     * list parameter would split them. Every entry must pass the same emptiness rule as the
+     * single check, and the whole list is validated before any expression is checked. The results
+     * keep the input order and duplicates are not collapsed, so result i always belongs to entry
+     * i.
+     */
+    @ApiOperation(summary = "批量校验监控指标项表达式", description = "批量校验监控指标项表达式")
+    @PostMapping(value = "/monitor/metricItems/checkExprs", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PermitAll
+    public IterableResponse<CheckMetricItemExprResult> checkMetricExprs(
+            @Parameter(description = "监控指标项表达式列表", required = true) @Valid @RequestBody List<String> exprs) {
+        requireNotEmptyEntries(exprs, "Metric expression list");
+        List<CheckMetricItemExprResult> results = new ArrayList<>(exprs.size());
+        for (String expr : exprs) {
+            results.add(monitorMetricItemService.checkMetricExpr(expr));
+        }
+        return ResponseBuilder.iterable(results);
     }
 
     @ApiOperation(summary = "校验指标项关联", description = "校验指标项关联")
@@ -236,8 +271,27 @@
             @Parameter(description = "监控指标项") @Valid @RequestParam("metric") String metric) {
         // The same guard as the expression check: metric= yields "" and is rejected here, while
         // non-empty text of any kind is passed on.
-        Validate.isTrue(StringUtils.isNotEmpty(metric), "Metric can not be empty");
+        requireNotEmpty(metric, "Metric can not be empty");
         return ResponseBuilder.single(monitorMetricItemService.checkMetricItemRelations(metric));
+    }
+
+    /**
+     * Checks the relations of several metric items in one request. As with the batch expression
+     * check, the list is validated as a whole first, and the results follow the input order
+     * without collapsing duplicates.
+     */
+    @ApiOperation(summary = "批量校验指标项关联", description = "批量校验指标项关联")
+    @PostMapping(value = "/monitor/metricItems/relations", produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PermitAll
+    public IterableResponse<CheckMetricItemRelationResult> checkMetricItemRelationsInBatch(
+            @Parameter(description = "监控指标项列表", required = true) @Valid @RequestBody List<String> metrics) {
+        requireNotEmptyEntries(metrics, "Metric list");
+        List<CheckMetricItemRelationResult> results = new ArrayList<>(metrics.size());
+        for (String metric : metrics) {
+            results.add(monitorMetricItemService.checkMetricItemRelations(metric));
+        }
+        return ResponseBuilder.iterable(results);
     }
 
     /**
@@ -276,6 +330,25 @@
     public NoDataResponse deleteMonitorMetricItems(
             @Parameter(description = "指标项名称") @Valid @RequestParam("metric") String metric) {
         monitorMetricItemService.deleteByMetric(metric);
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * Deletes several metric items named in a JSON array body. The whole list is validated before
+     * anything is deleted, so an empty or oversized list, or a single empty name, leaves every
+     * item in place. Repeated names are deleted once, in first-seen order. The deletions run one
+     * after another and are not atomic as a group: if the service fails on one name, the names
+     * before it stay deleted and the error is returned as for a single delete.
+     */
+    @ApiOperation(summary = "批量删除监控指标项", description = "批量删除监控指标项")
+    @DeleteMapping(value = "/monitor/metricItems/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Admin
+    public NoDataResponse deleteMonitorMetricItemsInBatch(
+            @Parameter(description = "指标项名称列表", required = true) @Valid @RequestBody List<String> metrics) {
+        requireNotEmptyEntries(metrics, "Metric list");
+        for (String metric : distinctInOrder(metrics)) {
+            monitorMetricItemService.deleteByMetric(metric);
+        }
         return ResponseBuilder.noData();
     }
 
@@ -333,7 +406,8 @@
     /**
      * The id segment must be all digits: /monitor/visualizations/42 matches, while
      * /monitor/visualizations/abc matches no mapping here. The id binds to Long, so a digit string
-     * beyond Long's range still fails conversion.
+     * beyond Long's range still fails conversion. DELETE /monitor/visualizations/batch never
+     * matches this pattern and goes to the batch delete instead.
      */
     @ApiOperation(summary = "删除监控图表", description = "删除监控图表")
     @DeleteMapping("/monitor/visualizations/{id:[\\d]+}")
@@ -344,4 +418,63 @@
         return ResponseBuilder.noData();
     }
 
+    /**
+     * Deletes several visualizations whose ids come as a JSON array body. Each id must be present
+     * and not negative, which mirrors what the digit-only path of the single delete admits, so 0
+     * is accepted here as it is there. All ids are validated before anything is deleted, repeated
+     * ids are deleted once in first-seen order, and, as with the metric-item batch delete, the
+     * deletions are not atomic as a group.
+     */
+    @ApiOperation(summary = "批量删除监控图表", description = "批量删除监控图表")
+    @DeleteMapping(value = "/monitor/visualizations/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Admin
+    public NoDataResponse deleteMonitorVisualizationsInBatch(
+            @Parameter(description = "监控图表 id 列表", required = true) @Valid @RequestBody List<Long> ids) {
+        requireBatchSize(ids, "Visualization id list");
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            Validate.isTrue(id != null && id >= 0,
+                    "Visualization id list entry at index " + i + " must be a non-negative number");
+        }
+        for (Long id : distinctInOrder(ids)) {
+            monitorVisualizationService.deleteMonitorVisualizations(id);
+        }
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * The emptiness rule shared by the single and batch checks: null and "" are rejected with the
+     * given message, while any other text, whitespace included, is let through.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        Validate.isTrue(StringUtils.isNotEmpty(value), message);
+    }
+
+    /**
+     * Rejects a missing or empty batch, and one with more than MAX_BATCH_SIZE entries.
+     */
+    private static void requireBatchSize(List<?> values, String what) {
+        Validate.isTrue(values != null && !values.isEmpty(), what + " can not be empty");
+        Validate.isTrue(values.size() <= MAX_BATCH_SIZE,
+                what + " can not hold more than " + MAX_BATCH_SIZE + " entries");
+    }
+
+    /**
+     * Checks the batch size and then every entry with the single-value emptiness rule, naming the
+     * index of the first entry that fails.
+     */
+    private static void requireNotEmptyEntries(List<String> values, String what) {
+        requireBatchSize(values, what);
+        for (int i = 0; i < values.size(); i++) {
+            requireNotEmpty(values.get(i), what + " entry at index " + i + " can not be empty");
+        }
+    }
+
+    /**
+     * Drops repeated entries while keeping the order in which each entry first appears.
+     */
+    private static <T> List<T> distinctInOrder(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
 }
